Decrypting a secured image in memory costs far more heap than the picture itself. decryptBytes collects every decrypted byte as a boxed element in a list, copies that list into a boxed array, and only then unboxes it into the array it returns, so a large photo can need many times its own size. It also repeats the chunked cipher loop that processStream has. Make in-memory decryption use memory in proportion to the data, and keep a single copy of that loop. Decrypted and encrypted output, progress values, exceptions and stream closing must stay as they are.

The trouble sits in decryptBytes. It initialises a CBC cipher with the given IV, reads the input in pieces and gathers each decrypted piece in a List of Byte. Every byte of plaintext therefore takes up a reference in that list. When the loop ends, the list is copied into a Byte array, another reference per byte, and a final loop unboxes that into the byte array which is returned.

Rough numbers make the cost plain. Take a ciphertext of 12582912 bytes, which is 12 MiB, and assume four-byte references. The list needs at least 48 MiB for its references, before any spare capacity from growing. The Byte array needs nearly the same again, and the result takes about 12 MiB more. All three are alive together while the unboxing loop runs, so the peak is about 108 MiB for one picture, not counting the input array the caller already holds.

That matters because of who calls it. The image loading coroutine passes whole files to decryptBytes and puts the returned array into a piece of UI state. Photos are exactly the data that reaches many megabytes, and an app heap on a phone is limited. Allocations of that size can probably push the app out of memory on a picture that would fit comfortably if it were held only as bytes.

The second weakness explains how the first can persist. The loop in decryptBytes is almost the one in processStream: the same buffer of block size times 32768, the same pass that runs until read returns -1, the same read of any remainder, the same doFinal. The only real differences are where the output goes and whether progress is reported. processStream writes straight to its output stream and never boxes the data, so the good version of this code already exists next to the expensive one.

I therefore want one private method, runCipher, that owns the loop and writes to any OutputStream. processStream calls it with the file stream, its computed total and its callback. decryptBytes calls it with a ByteArrayInputStream over the input and a ByteArrayOutputStream for the result, and returns toByteArray. The parameter type has to be OutputStream because processStream takes a FileOutputStream, which an in-memory sink cannot be. The public signature of processStream stays as it is.

A shorter route would be to hand the entire array to a single doFinal call in decryptBytes. I decide against it. Today the cipher receives its input in pieces of at most 524288 bytes, and the key is held by the platform keystore, so I would be changing how a large input reaches the keystore without having checked how it copes. Keeping the pieces keeps that behaviour. It also gives both paths the same loop, which a special case in decryptBytes would not.

The other tempting route is to keep decryptBytes separate and only swap its list for a ByteArrayOutputStream. That fixes the memory and leaves the duplicate loop. Two copies of cipher handling have to agree on the null result from update and on always finishing with doFinal, and I would rather have one place where that is right.

The in-memory sink is created with the length of the ciphertext as its capacity. PKCS7 padding always takes between 1 and 16 bytes, so valid plaintext is shorter than its ciphertext and the sink never has to grow. For the 12 MiB example the peak becomes about 12 MiB for the sink and about 12 MiB for the copy made by toByteArray, and the working buffer and one decrypted piece come to at most about 1 MiB on top. That is proportional to the data, with a small factor.

A small example shows that the contents do not move. Let the ciphertext be 32 bytes holding 21 bytes of plaintext. Under the present lines update probably returns 16 bytes and holds the last block back, the second read returns -1, and doFinal yields the remaining 5. The list ends with 21 boxed bytes, which become a Byte array of 21 and then a byte array of 21. In the new version the same 16 and 5 bytes go into a sink of capacity 32, and toByteArray returns the same 21 bytes.

The loop itself can be tidied without altering its result. Today the pass in which read returns -1 still calls update with a length of zero, and Cipher returns null for an empty input, so nothing is written or reported. Ending the loop as soon as read returns -1 skips only that empty call. The finalBlockSize bookkeeping goes too. In processStream it is either 0 or the length of the remainder, and in decryptBytes it is 0 or 1, so the test for at least zero always passes and doFinal always runs.

I keep the read of any remainder through StreamBytes.readBytes before doFinal, even though it normally finds nothing after end of input. A file that something else is still appending to could offer more bytes at that point, and the present code passes them to doFinal. Dropping the read would quietly change that case for no benefit here, since an empty remainder costs next to nothing.

Progress has to come out exactly as before. In runCipher the running share is still increased by the output length over the total, the callback is still invoked before the piece is written, and the final output from doFinal is still not reported. With a total of 1048576 bytes, an output piece of 524288 bytes adds 0.5 under both versions. decryptBytes has nothing to report, so it passes null and the helper skips the callback. One side effect is that processStream would tolerate a null callback where it now fails at the first output; I accept that, as a callback remains the normal way to call it.

Closing stays with processStream and keeps its order, output first and then input, and it still happens only when everything before it succeeds. I leave the failure behaviour alone because it is a separate question about ownership. In decryptBytes the explicit close of the ByteArrayInputStream disappears, which is harmless because closing that class has no effect. Its throws clause stays whole as well, so callers that catch those checked exceptions keep compiling. A bad padding failure still comes out of doFinal, just one call deeper.

A test should pin decryptBytes against known plaintexts: an empty one, one of 21 bytes, one of exactly 16 bytes, and one a little longer than 524288 bytes so that the loop runs more than once. Each should come back byte for byte, and the same ciphertext sent through processStream should give the same contents. For processStream I would also record the progress values and check that both streams are closed after success. These need a device or emulator if they go through the keystore key, though processStream accepts any cipher and can probably be exercised with an ordinary AES key.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts secure-folder data with one AES-256 key kept in the Android keystore,
  * using CBC with PKCS7 padding. getOrCreateKey fetches or generates the key; the stream methods
- * set up a cipher and hand it to processStream. processStream feeds the input through in large
- * chunks, reports progress, finishes with doFinal and closes both streams. Encryption returns the
- * IV the keystore chose, and that same IV must be passed to every decrypt call for the data.
+ * set up a cipher and hand it to processStream, which reports progress and closes both streams.
+ * decryptBytes does its work in memory. Both run their data through runCipher, the one loop that
+ * feeds a cipher in large chunks and finishes with doFinal. Encryption returns the IV the keystore
+ * chose, and that same IV must be passed to every decrypt call for the data.
  */
 package app.ui;
 
@@ -11,11 +12,13 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,8 +28,6 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,7 +39,6 @@
 
 import functions.OneArgFunction;
 import kotlin.jvm.internal.Intrinsics;
-import arrays.ByteChunkConverter;
 import app.ui.compose.UriPathCallback;
 import app.ui.compose2.ProgressCallback;
 
@@ -58,42 +58,43 @@
         } else {
             totalSize = 1.0f;
         }
-        // For AES the block size is 16, so each read takes up to 16 * 32768 = 524288 bytes.
-        byte[] buffer = new byte[cipher.getBlockSize() * 32768];
-        int bytesRead = 0;
-        float processed = 0.0f;
-        // bytesRead starts at 0, so the loop runs at least once; it stops after the pass in which
-        // read returns -1.
-        while (bytesRead > -1) {
-            bytesRead = inputStream.read(buffer);
-            // Only the bytesRead bytes just read go through the cipher (none at the end, -1).
-            byte[] output = cipher.update(buffer, 0, Math.max(bytesRead, 0));
-            // update returns null while the cipher holds back a partial block, so nothing is
-            // written or reported then.
-            if (output != null) {
-                // Progress adds each output chunk's share; for example, 524288 output bytes over
-                // 1048576 available adds 0.5.
-                processed += output.length / totalSize;
-                progressCallback.invoke(Float.valueOf(processed));
-                outputStream.write(output);
-            }
-        }
-        int finalBlockSize = 0;
-        // After read has returned -1 this finds no more data, so doFinal receives an empty array
-        // and flushes the held-back last block.
-        byte[] finalBuffer = StreamBytes.readBytes(inputStream);
-        if (finalBuffer.length != 0) {
-            finalBlockSize = finalBuffer.length;
-        }
-        // doFinal always runs: it writes (or checks and strips) the padding of the last block.
-        if (finalBlockSize >= 0) {
-            byte[] secondOutput = cipher.doFinal(finalBuffer);
-            outputStream.write(secondOutput);
-        }
+        runCipher(inputStream, outputStream, cipher, totalSize, progressCallback);
         // Both streams are closed here only when every step above succeeds; callers hand over
         // ownership of both.
         outputStream.close();
         inputStream.close();
+    }
+
+    /**
+     * Feeds the whole input through an initialised cipher in large chunks and writes everything it
+     * produces, including the output of doFinal, to outputStream. Closes neither stream.
+     * progressCallback may be null, in which case nothing is reported and totalSize is not used.
+     */
+    private static void runCipher(InputStream inputStream, OutputStream outputStream, Cipher cipher, float totalSize, a7.c_2 progressCallback) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        // For AES the block size is 16, so each read takes up to 16 * 32768 = 524288 bytes.
+        byte[] buffer = new byte[cipher.getBlockSize() * 32768];
+        float processed = 0.0f;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            // Only the bytesRead bytes just read go through the cipher.
+            byte[] output = cipher.update(buffer, 0, bytesRead);
+            // update returns null while the cipher holds back a partial block, so nothing is
+            // written or reported then.
+            if (output != null) {
+                if (progressCallback != null) {
+                    // Progress adds each output chunk's share; for example, 524288 output bytes
+                    // over a total of 1048576 adds 0.5.
+                    processed += output.length / totalSize;
+                    progressCallback.invoke(Float.valueOf(processed));
+                }
+                outputStream.write(output);
+            }
+        }
+        // After read has returned -1 there is normally no more data, so doFinal receives an empty
+        // array and flushes the held-back last block, writing (or checking and stripping) its
+        // padding.
+        byte[] finalBuffer = StreamBytes.readBytes(inputStream);
+        outputStream.write(cipher.doFinal(finalBuffer));
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -182,41 +183,12 @@
     public static byte[] decryptBytes(byte[] bytes, byte[] iv) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(2, getOrCreateKey(), new IvParameterSpec(iv));
-        int bufferSize = cipher.getBlockSize() * 32768;
-        byte[] buffer = new byte[bufferSize];
-        int bytesRead = 0;
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-        // Decrypted bytes are collected boxed and copied into a primitive array at the end; for
-        // example, chunks of 16 and 5 bytes give a 21-byte result.
-        List<Byte> result = new ArrayList<>();
-        while (bytesRead > -1) {
-            bytesRead = inputStream.read(buffer);
-            byte[] decryptedChunk = cipher.update(buffer, 0, Math.max(bytesRead, 0));
-            if (decryptedChunk != null) {
-                result.addAll(ByteChunkConverter.toByteList(decryptedChunk));
-            }
-        }
-        int finalBlockSize = 0;
-        byte[] finalBuffer = StreamBytes.readBytes(inputStream);
-        // doFinal always runs, checking and stripping the padding of the last block.
-        if (finalBuffer.length == 0) {
-            finalBlockSize++;
-        }
-        if (finalBlockSize >= 0) {
-            byte[] secondOutput = cipher.doFinal(finalBuffer);
-            Intrinsics.checkNotNull(secondOutput);
-            result.addAll(ByteChunkConverter.toByteList(secondOutput));
-        }
-        inputStream.close();
-        Byte[] boxedByteArray = result.toArray(new Byte[0]);
-        Intrinsics.checkNotNullParameter(boxedByteArray, "<this>");
-        byte[] result2 = new byte[boxedByteArray.length];
-        // Unboxes each collected byte in order, so the result length equals the total decrypted
-        // length.
-        for (int index = 0; index < boxedByteArray.length; index++) {
-            result2[index] = boxedByteArray[index].byteValue();
-        }
-        return result2;
+        // Padding makes the plaintext shorter than the ciphertext, so a sink of the input's length
+        // never has to grow; for example, chunks of 16 and 5 bytes from 32 input bytes give a
+        // 21-byte result.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(bytes.length);
+        runCipher(new ByteArrayInputStream(bytes), result, cipher, bytes.length, null);
+        return result.toByteArray();
     }
 
     /**
